When Bluetooth is switched back on, the receiver only reconnects the PTT accessory if the adapter state broadcast itself names an LE device. Adapter on/off broadcasts normally carry no device, so in practice the accessory is rarely rediscovered after Bluetooth comes back, and the user has to reconnect it by hand. When the intent names no device, the receiver should use the one LE accessory already bonded to the phone. If the choice is ambiguous, it should still do nothing. An intent that does carry an LE device must behave exactly as it does today.

When the adapter reports STATE_ON and BleManager is not connected, onReceive reads BluetoothDevice.EXTRA_DEVICE from the intent. It goes further only when that device is non-null and its type is DEVICE_TYPE_LE. In that case it sets the device address on BleManager, registers the discovery receiver and broadcasts the discovered action. A null device or a non-LE device leaves BleManager untouched, and the comment in that block says so.

The weak point is where the device comes from. BluetoothAdapter.ACTION_STATE_CHANGED is an adapter-level broadcast, and the platform normally fills in only the state extras, not a device. Unless something upstream (probably the code behind DeviceUtils.isBluetoothHeadsetIntent) gets intents with a device attached, pairedDevice is usually null on STATE_ON. The whole reconnect branch is then skipped. The off path works because it needs no device, but the on path rarely does anything useful.

The platform already keeps a durable record of the accessory: the adapter's bonded devices. If the phone was paired with the PTT button before, it appears in BluetoothAdapter.getDefaultAdapter().getBondedDevices() after the adapter comes back on. BluetoothAdapter is already imported and used here for its constants, so using the adapter itself adds no new dependency beyond java.util.Set for the return type.

I considered picking the first bonded LE device, but that is a guess. A phone can be bonded to several LE devices, such as a watch, a tag or a second accessory. Pointing BleManager at the wrong one would register discovery against an unrelated device, and that is worse than doing nothing. So the fallback returns a device only when exactly one bonded device has type DEVICE_TYPE_LE. With zero or two or more it returns null, and the existing null check leaves BleManager untouched as before. Dual-mode and classic bonded devices are not counted, which matches the type test the on branch already applies.

The fallback runs only when the intent's device is null. An intent that carries a device, whether LE or not, keeps its present meaning: an LE device is used as before, and a classic or dual device still leads to nothing. I do not want the fallback to override an explicit device, because that would change behaviour for any sender that already attaches one. The fallback device then passes through the same existing condition, so setDeviceAddress, registerDiscoveryReceiver and broadcastAction run in the same order as for an intent-supplied device.

Edge cases live in the new helper. getDefaultAdapter can return null on hardware without Bluetooth, so that yields null. getBondedDevices can throw SecurityException when the app lacks the connect permission on newer releases. I catch that, log it in the file's logPltFormatted style with e.toString() as the disconnect path does, and return null rather than crash the broadcast receiver. A null set is treated as empty, and null entries are skipped. getType needs API 18, and the helper is only reached from inside the SDK_INT >= 18 branch, so no extra version check is needed.

Here is an example. Take an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and no EXTRA_DEVICE, with BleManager not connected and one bonded LE device. Today pairedDevice is null, the log reads "onReceive() pairedDevice =null", and nothing else happens. Afterwards the fallback returns that bonded device, a second log line records it, and the address is set, the discovery receiver registered and the discovered action broadcast. With the same intent and two bonded LE devices, the fallback logs that there is more than one and returns null, so the outcome matches today.

The off path, the PTT release through sendPttKeyReleased, the headset-intent filter and the early exit when BleManager is already connected all stay as they are. The new code only sits between reading the extra and the existing LE check, plus a private method at the end of the class. Nothing public changes, and no broadcast action string or JSON payload is altered.

Two comments need updating. The header comment says the target address comes from an LE device carried by the intent, which becomes incomplete, so it now mentions the single bonded LE device as the fallback. The comment above the LE check still holds, because a missing device (now after the fallback) or a non-LE device leaves BleManager untouched. I add a short comment at the fallback explaining why it exists.

A test should cover four cases on STATE_ON with BleManager disconnected, mocking the adapter's bonded set. With no device in the intent and one bonded LE device, setDeviceAddress gets its address. With two bonded LE devices, or only classic ones, BleManager is not touched. When getBondedDevices throws SecurityException, nothing propagates. With an intent carrying a classic device and one bonded LE device, BleManager is still not touched, which shows an explicit device is never overridden.

@@ -4,8 +4,10 @@
  * turns off, a PTT key still held during an active call is released in JavaScript and its pressed
  * flag cleared, and only then is BleManager disconnected. When the adapter turns on and BleManager
  * is not connected, an LE device carried by the intent becomes the target address, the discovery
- * receiver is registered and a discovered broadcast is sent. Other adapter states, such as turning
- * on or turning off, only produce log lines.
+ * receiver is registered and a discovered broadcast is sent. If the intent carries no device, the
+ * single LE device bonded to the adapter is used instead; none or several bonded LE devices leave
+ * BleManager untouched. Other adapter states, such as turning on or turning off, only produce log
+ * lines.
  */
 package com.fenvimex.mirs4g.ptt.receivers;
 
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class BLEStateChangeReceiver extends BroadcastReceiver{
     @Override
@@ -82,6 +86,13 @@
                                 BluetoothDevice pairedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BLEStateChangeReceiver","onReceive() pairedDevice =" +pairedDevice);
 
+                                // Adapter state broadcasts usually carry no device, so fall back to
+                                // the one LE device bonded to the adapter when the intent has none.
+                                if(pairedDevice == null){
+                                    pairedDevice = findSingleBondedLeDevice();
+                                    Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BLEStateChangeReceiver","onReceive() bonded LE fallback device =" + pairedDevice);
+                                }
+
                                 // A missing device, or one whose type is classic, dual or unknown,
                                 // leaves BleManager untouched.
                                 if(pairedDevice != null && pairedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE){
@@ -123,4 +134,38 @@
 		// pttKeyReleased([]), which is sent anyway.
 		WebBridge.getInstance().callJSFunction("javascript: PlatformSpec.pttKeyReleased(" + data + ")");
 	}
+
+	/**
+	 * Looks through the devices bonded to the default adapter and returns the one whose type is LE.
+	 * Returns null when there is no adapter, the bonded list cannot be read, no bonded device is LE,
+	 * or more than one is, so that several candidates are never guessed between.
+	 */
+	private BluetoothDevice findSingleBondedLeDevice(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BLEStateChangeReceiver","findSingleBondedLeDevice() no default adapter");
+			return null;
+		}
+		Set<BluetoothDevice> bonded = null;
+		try{
+			bonded = adapter.getBondedDevices();
+		}catch(SecurityException e){
+			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BLEStateChangeReceiver","findSingleBondedLeDevice() bonded devices not readable Ex=" + e.toString());
+			return null;
+		}
+		if(bonded == null){
+			return null;
+		}
+		BluetoothDevice found = null;
+		for(BluetoothDevice device : bonded){
+			if(device != null && device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
+				if(found != null){
+					Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BLEStateChangeReceiver","findSingleBondedLeDevice() more than one bonded LE device...no fallback");
+					return null;
+				}
+				found = device;
+			}
+		}
+		return found;
+	}
 }
